In the extension operation menu, choosing update or remove should always close the menu, but today the dismissal can go missing. If the chosen action makes the caller take the rows off screen straight away, onDismiss is never called. If the rows stay on screen after a first close, choosing update or remove again runs the action but does not call onDismiss. Every accepted click on either row should run its action and then report exactly one dismissal. The enable switch must still leave the menu open, and the look of the rows must not change.

The update and remove rows never call onDismiss themselves. Each onClick sets expanded.value to false and then runs its callback, and a LaunchedEffect keyed on expanded.value calls onDismiss when it later runs and finds false. Dismissal is therefore a side effect of a recomposition that has to happen after the click, while the action itself runs inside the click.

That gap is the root of the problem. LaunchedEffect only restarts if the composable that contains it is recomposed with a different key. Two ordinary situations break that condition: the composable leaves the composition before it is recomposed, or the key does not differ from last time.

Take the first situation with the remove row. A click sets expanded.value to false and calls onRequestRemove. Suppose that callback changes state in such a way that the caller no longer composes these rows. On the next recomposition AgentExtensionOperationMenuItems is gone, so its effect never restarts with the key false. The result is one call to onRemove and no call to onDismiss. Any menu state that the caller resets only in onDismiss is then left as it was.

The second situation needs the rows to stay composed after a close, for example because the caller reopens the menu before its content has been disposed. The flag comes from remember { mutableStateOf(true) }, and nothing in this code sets it back to true. The first click on update moves it from true to false, and the effect calls onDismiss once. The second click writes false over false, so the key is unchanged and the effect does not run. After two clicks onUpgrade has run twice and onDismiss once, and the second choice does not close the menu.

Both failures disappear if the click handler calls onDismiss directly, right after the action. In the remove example the handler runs onRemove and then onDismiss before any recomposition can take the rows away, so the counts are one and one. In the update example each click runs the whole handler, so two clicks give two actions and two dismissals. No key has to change, and no coroutine has to be launched.

I keep the action first and the dismissal second. That is the order today, because the effect can only run after the handler has returned. A caller whose onDismiss clears the selected extension would otherwise lose that selection before onRemove reads it. What does change is the timing: onDismiss now arrives within the same click instead of after a recomposition.

I considered keeping the flag and setting it back to true after onDismiss. That would repair the second click, but dismissal would still depend on the effect surviving until the next recomposition, so the remove case would stay broken. A DisposableEffect that reports a dismissal on disposal would cover that case, but it would also fire when the rows disappear for reasons that have nothing to do with a click. Calling the callback where the click happens is simpler than either.

Once the handler calls onDismiss, the expanded flag has no reader left. I remove it from AgentExtensionOperationMenuItems and from the constructor of AgentExtensionOperationMenuContent, where onDismiss takes its place. The runtime imports for LaunchedEffect, MutableState, mutableStateOf and remember go with it. The comments that describe the flag, including the ones at the top and beside the enable row, have to describe the direct call instead.

The two closing rows repeat the same size, clip, click colour, padding and text style, and each has its own copy of the close logic. Since that logic is exactly what I am correcting, I want it written once. A private composable member, ClosingRow, takes the text, the text colour, the action and a visuallyDisabled flag, and reads enabled and onDismiss from the class. The text colour parameter is the reason for the one new import, Color. The enable row keeps its own layout, because it holds a switch and has no click handler.

The remove row needs some care in that move. When removalVisuallyDisabled is true, it adds disabled semantics between the clip and the clickable modifier, yet its click still depends on enabled alone. I keep the semantics at the same point in the chain and keep the click rule. The word "visually" in the name suggests that the caller wants the click, probably to explain why removal is unavailable. The update row leaves visuallyDisabled at its default of false, which adds nothing to its modifier chain. The muted and destructive colours are still chosen where the remove row is declared.

I am deliberately not adding a guard against two quick taps. With such a guard, a remembered "already closed" value would have to be reset when the menu reopens, and if the rows stayed composed they would go dead after the first use. That is worse than the present behaviour. A second tap that reaches the handler still runs the action again, as it does now, and simply gets its own dismissal as well.

The change has one consequence for callers. If onRemove or onUpgrade itself takes the menu away, onDismiss now still follows, whereas today it can be lost. For a callback that only hides the menu, that is harmless. If a caller keeps the menu and a removal confirmation in one shared state, an onDismiss that clears that state unconditionally would close the confirmation too. It still has to be checked that the caller's onDismiss touches only the menu.

When operationEnabled is false, it is still passed as enabled to cozeClickable, so neither the action nor the dismissal should run. Toggling the switch calls onEnabledChange alone and never reaches onDismiss, so the menu stays open. When updateAvailable is false, onUpgrade is still turned into null by takeIf, and the update row is not drawn.

A Compose test should record the calls in order. One click on update should give onUpgrade followed by onDismiss, and a second click with the rows still composed should add the same pair again. For remove, the test's onRemove should drop the rows from the composition, and onDismiss should still be recorded once. A further case should set removalVisuallyDisabled to true with operations enabled, and check that the row reports itself as disabled while its handler still gives onRemove and then onDismiss. That click may have to be sent as touch input, because a semantics action could be refused on a disabled node. A last case should toggle the switch and expect no dismissal.

@@ -1,9 +1,9 @@
 /*
  * Renders the rows of an extension's operation menu: an update row shown only when the summary
- * reports an update, an enable switch and a remove row. AgentExtensionOperationMenuItems keeps a
- * local expanded flag, builds the content class and invokes it at once. The update and remove rows
- * set that flag to false before running their callback, and a LaunchedEffect watching the flag
- * then calls onDismiss. Toggling the switch never touches the flag, so it leaves the menu open.
+ * reports an update, an enable switch and a remove row. AgentExtensionOperationMenuItems builds the
+ * content class and invokes it at once. The update and remove rows share ClosingRow, whose click
+ * handler runs the row's callback and then calls onDismiss directly. Toggling the switch never
+ * calls onDismiss, so it leaves the menu open.
  */
 package com.elroren.feature.extension
 
@@ -16,13 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,13 +33,13 @@
 
 /**
  * Composable function object that holds every input and draws the rows when invoked. A fresh
- * instance is built on each recomposition, so the shared expanded flag is its only link to state
- * that outlives it.
+ * instance is built on each recomposition. It keeps no record of whether the menu is open: a row
+ * that closes the menu only reports that through onDismiss.
  */
 private class AgentExtensionOperationMenuContent(
     private val onUpgrade: (() -> Unit)?,
     private val enabled: Boolean,
-    private val expanded: MutableState<Boolean>,
+    private val onDismiss: () -> Unit,
     private val removalVisuallyDisabled: Boolean,
     private val onRequestRemove: () -> Unit,
     private val item: ExtensionSummary,
@@ -56,36 +53,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The caller passes null unless summary.updateAvailable is true, and then the column
-            // starts with the enable row. A click clears expanded before calling upgrade, and
-            // dismissal follows later through the effect, so upgrade runs before onDismiss.
+            // starts with the enable row. A click runs upgrade before onDismiss.
             onUpgrade?.let { upgrade ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 46.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .cozeClickable(
-                            enabled = enabled,
-                            color = CozeTheme.colorScheme.alphaBlack95,
-                            onClick = {
-                                expanded.value = false
-                                upgrade()
-                            },
-                        )
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "更新",
-                        color = CozeTheme.colorScheme.text1,
-                        style = CozeTokens.Typography.base16Medium,
-                    )
-                }
+                ClosingRow(
+                    text = "更新",
+                    textColor = CozeTheme.colorScheme.text1,
+                    onAction = upgrade,
+                )
             }
 
             // Only the switch in this row takes input. The row has no click handler and does not
-            // clear expanded, so the menu stays open while the enabled state changes.
+            // call onDismiss, so the menu stays open while the enabled state changes.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,39 +92,51 @@
             // removalVisuallyDisabled changes only the semantics and the text colour. Click
             // handling depends on enabled alone, so an enabled row that looks disabled still
             // closes the menu and calls onRequestRemove.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 46.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .then(
-                        if (removalVisuallyDisabled) {
-                            // Marks the row as disabled for accessibility services. The plain
-                            // Modifier in the other branch leaves the chain unchanged.
-                            Modifier.semantics { disabled() }
-                        } else {
-                            Modifier
-                        },
-                    )
-                    .cozeClickable(
-                        enabled = enabled,
-                        color = CozeTheme.colorScheme.alphaBlack95,
-                        onClick = {
-                            expanded.value = false
-                            onRequestRemove()
-                        },
-                    )
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ClosingRow(
+                text = "删除",
                 // Muted colour when removal is shown as disabled, destructive colour otherwise.
-                Text(
-                    text = "删除",
-                    color = if (removalVisuallyDisabled) ExtensionTheme.mutedText else ExtensionTheme.destructiveText,
-                    style = CozeTokens.Typography.base16Medium,
+                textColor = if (removalVisuallyDisabled) ExtensionTheme.mutedText else ExtensionTheme.destructiveText,
+                onAction = onRequestRemove,
+                visuallyDisabled = removalVisuallyDisabled,
+            )
+        }
+    }
+
+    // A row that closes the menu. The click handler calls onDismiss itself, right after onAction,
+    // so the dismissal is reported even when onAction removes these rows from the composition, and
+    // again for each further click while they stay composed.
+    @Composable
+    private fun ClosingRow(
+        text: String,
+        textColor: Color,
+        onAction: () -> Unit,
+        visuallyDisabled: Boolean = false,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 46.dp)
+                .clip(RoundedCornerShape(8.dp))
+                // Marks the row as disabled for accessibility services. The plain Modifier in the
+                // other branch leaves the chain unchanged.
+                .then(if (visuallyDisabled) Modifier.semantics { disabled() } else Modifier)
+                .cozeClickable(
+                    enabled = enabled,
+                    color = CozeTheme.colorScheme.alphaBlack95,
+                    onClick = {
+                        onAction()
+                        onDismiss()
+                    },
                 )
-            }
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                style = CozeTokens.Typography.base16Medium,
+            )
         }
     }
 }
@@ -166,18 +156,12 @@
     onEnabledChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Starts true, and only the update and remove rows set it to false. Nothing sets it back, so
-    // after one close a second click leaves the key unchanged and does not relaunch the effect.
-    val expanded = remember { mutableStateOf(true) }
-    // On first composition the effect runs with true and does nothing. The change to false
-    // restarts it, and that run calls onDismiss.
-    LaunchedEffect(expanded.value) { if (!expanded.value) onDismiss() }
     // takeIf yields null when no update is available, which hides the update row. The trailing ()
     // invokes the built content at once.
     AgentExtensionOperationMenuContent(
         onUpgrade = onUpgrade.takeIf { summary.updateAvailable },
         enabled = operationEnabled,
-        expanded = expanded,
+        onDismiss = onDismiss,
         removalVisuallyDisabled = removalVisuallyDisabled,
         onRequestRemove = onRemove,
         item = summary,
